The letter column mishandles touches that do not stay simple. If the letters are replaced while a finger is down, the new letter under the finger can go unreported. If the list becomes empty, lifting the finger never reports the release, so anything shown during the touch can stay on screen. With two fingers, lifting the first makes the selection jump to the second.

A touch should follow only the finger that started it, report the letters of the current list, and end with exactly one release when that finger lifts or the touch is cancelled. Ordinary single-finger use must not change.

The view keeps one piece of gesture state, lastIndex, which is a position in whatever list is current. onTouchEvent compares the row under the finger with it, reports the letter when the two differ, and resets it to -1 on ACTION_UP or ACTION_CANCEL. That is sound while the list stays fixed and only one finger is involved. Nothing enforces either condition, because setLetters is public and can run at any time, and Android delivers several pointers in one gesture.

The first fault is in setLetters, which swaps the list and leaves lastIndex alone. Take the letters A, B, C, D in 200 px without padding, with the finger at y 130. Each row is 50 px, so the index is 2 and C is reported. If the list becomes E, F, G, H, the next ACTION_MOVE at 130 computes index 2 again, finds it equal to lastIndex and stays silent. G is under the finger, but the listener still believes it is C.

The second fault is the early return for an empty list, which runs before the action is examined. If setLetters empties the list during a touch, ACTION_UP returns false without reaching the branch that clears lastIndex and calls onTouchRelease. A caller that shows something on a letter and hides it on release, which is probably the usual use, is left with it showing. The stale lastIndex also survives into the next gesture, where it can swallow the first letter if the touch lands on the same row of a refilled list.

The third fault is the use of event.y, which is the position of the pointer at index 0 and not of a particular finger. Suppose the first finger is at y 130 on the third of four letters and a second finger rests at y 20. When the first finger lifts, ACTION_POINTER_UP matches no branch, so no release is reported. The second finger then takes index 0 in the event, and the next ACTION_MOVE reads y 20 and reports the first letter, which nobody slid to.

All three come from not knowing which gesture is in progress, so I want that recorded explicitly. A new activePointerId holds the id of the finger that went down, and MotionEvent.INVALID_POINTER_ID means there is no gesture. ACTION_MOVE looks up that id with findPointerIndex and reads the matching y. A pointer id stays with its finger for the whole gesture, whereas a pointer index does not, so the id is what has to be stored.

When the tracked finger lifts while another stays down, I could either hand the gesture to the remaining finger or end it. Handing it over is what produces the jump today, and the class comment already ties the release to lifting the finger, so I end it. In the example, the release arrives when the finger at 130 lifts, and later moves at y 20 find no active pointer and report nothing. The remaining finger has to lift before a new touch can start, which is a small price for a predictable end.

For a replaced list, resetting lastIndex to -1 would be the shortest fix, but it would report a letter twice whenever the same list is set again during a touch. Instead, setLetters looks up the letter reported last in the new list and stores its position there, or -1 if it is gone. With E, F, G, H the lookup for C gives -1, so the next move at 130 reports G. With an identical list of distinct letters the lookup gives 2 again, and nothing is repeated.

Storing the letter text in place of the index would also survive a replacement, but it would merge two neighbouring rows that carry the same label, and today those are reported separately. Keeping the index preserves that for a fixed list. I also decide against reporting from inside setLetters: it would call the listener in the middle of the caller's update, before the requested layout has run. The new letter therefore arrives with the next ACTION_MOVE and not at the moment of replacement.

The empty case needs care in two places. The refusal at the top of onTouchEvent now applies only when no gesture is active, so a touch on an empty column still falls through to the views behind, while a touch already under way reaches its release. A move can then arrive with no letters, and coerceIn(0, letters.size - 1) would throw for the range 0 to -1. The reporting code therefore returns first when the list is empty. If letters come back before the finger lifts, the next move reports normally.

Ending the gesture is shared by ACTION_UP, ACTION_CANCEL and the lift of the tracked finger. It does nothing when no pointer is active, so the final ACTION_UP of a second finger cannot produce a second release. Both fields are cleared before the listener runs, so a listener that calls setLetters sees a finished gesture. The public setters keep their signatures, so the binding and the activity accessor that expose sideIndexView are unaffected. The comments on lastIndex, the class and the release listener should state the new rules.

Tests should feed MotionEvent sequences to a view laid out at 200 px with four letters. One replaces the list between two moves at y 130 and expects C, then G, while setting the same list again expects no repeat. Another empties the list before ACTION_UP and expects one release. A two-pointer sequence expects one release at the first lift and no letter afterwards. A plain down, slide and up should still give each entered letter once, followed by one release, and ACTION_DOWN on an empty column should still return false.

@@ -2,9 +2,11 @@
  * Draws a column of letters and turns touches on it into letter callbacks. setLetters replaces the
  * list and asks for a new measure and draw. onMeasure sizes a wrapped view from the letter count.
  * onDraw and onTouchEvent both split the actual padded height evenly among the letters, so a touch
- * maps to the row the letter is drawn in. lastIndex holds the letter last reported during a
- * gesture and is cleared on release, so each letter is reported once per entry rather than on
- * every move.
+ * maps to the row the letter is drawn in. activePointerId holds the finger that started the
+ * gesture; other fingers are ignored, and the gesture ends with one release when that finger
+ * lifts. lastIndex holds the letter last reported during a gesture and is cleared on release, so
+ * each letter is reported once per entry rather than on every move. When the list is replaced
+ * during a gesture, lastIndex follows its letter into the new list.
  */
 package com.cyvarel.live.base.biz.widget.regionpicker
 
@@ -20,7 +22,7 @@
 
 /**
  * The letter column beside the region list: touching or sliding over a letter reports it, and
- * lifting the finger reports the release.
+ * lifting the finger reports the release. Only the finger that started the touch counts.
  */
 class RegionSideIndexView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,9 +32,14 @@
     private var onLetterTouch: ((String) -> Unit)? = null
     private var onTouchRelease: (() -> Unit)? = null
     /**
-     * -1 means nothing has been reported in this gesture, so the first touch always reports.
+     * Position in [letters] of the letter reported last. -1 means that nothing has been reported in
+     * this gesture or that the reported letter has left the list, so the next touch always reports.
      */
     private var lastIndex = -1
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID while no gesture is active.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
@@ -41,6 +48,9 @@
     }
 
     fun setLetters(letters: List<String>) {
+        // The list can change under a resting finger. Following the reported letter to its new
+        // position keeps it from being repeated and lets a different letter in its row be reported.
+        lastIndex = this.letters.getOrNull(lastIndex)?.let { letters.indexOf(it) } ?: -1
         this.letters = letters
         requestLayout()
         invalidate()
@@ -50,6 +60,9 @@
         onLetterTouch = listener
     }
 
+    /**
+     * The listener runs once per gesture, even if the letters were removed while the finger was down.
+     */
     fun setOnTouchReleaseListener(listener: () -> Unit) {
         onTouchRelease = listener
     }
@@ -84,25 +97,52 @@
         }
     }
 
+    private fun reportLetterAt(y: Float) {
+        // The list can be emptied during a gesture, which leaves nothing to report.
+        if (letters.isEmpty()) return
+        val row = (height - paddingTop - paddingBottom).toFloat() / letters.size
+        // Clamping keeps a finger dragged past either end on the first or last letter.
+        // With 4 letters in 200 px, no padding and y at 130, the index is 2.
+        val index = ((y - paddingTop) / row).toInt().coerceIn(0, letters.size - 1)
+        // Sliding within one letter reports it once.
+        if (index != lastIndex) {
+            lastIndex = index
+            onLetterTouch?.invoke(letters[index])
+        }
+    }
+
+    private fun endGesture() {
+        // The gesture may already have ended while a second finger was still down.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        lastIndex = -1
+        onTouchRelease?.invoke()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With no letters the touch is not consumed and goes to the views behind.
-        if (letters.isEmpty()) return false
+        // With no letters a new touch is not consumed and goes to the views behind. A gesture that
+        // is already active goes on, so that its release is still reported.
+        if (letters.isEmpty() && activePointerId == MotionEvent.INVALID_POINTER_ID) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val row = (height - paddingTop - paddingBottom).toFloat() / letters.size
-                // Clamping keeps a finger dragged past either end on the first or last letter.
-                // With 4 letters in 200 px, no padding and y at 130, the index is 2.
-                val index = ((event.y - paddingTop) / row).toInt().coerceIn(0, letters.size - 1)
-                // Sliding within one letter reports it once.
-                if (index != lastIndex) {
-                    lastIndex = index
-                    onLetterTouch?.invoke(letters[index])
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                reportLetterAt(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    reportLetterAt(event.getY(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over the gesture.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endGesture()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastIndex = -1
-                onTouchRelease?.invoke()
+                endGesture()
             }
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
